Many values in the military info bean come back as plain Object, or as text that really holds a number or a date. Every screen has to test, cast and parse them itself, and a blank coordinate or an unexpected type ends in an exception. Offer a typed way to read the organisation's coordinates, distance and creation time, the person's sex, nation, yes/no fields and main dates, and the liaison's city and creation time. A missing or unusable value should read as null, never throw. The existing getters, setters and serialized form must stay as they are.

The beans here are pure storage. The header says that each class hands back exactly what its setter received, and that Object fields leave each reader to test and cast. That is a sensible rule for storage, but it pushes the same conversion work onto every place that displays or compares a value, and nothing makes those places agree with each other.

The comments in OrganBean spell out the cost. coordinateX and coordinateY are Strings, and the suggested Double.parseDouble throws on null, empty or malformed text. createTime and distance are Object, and a wrong cast gives a ClassCastException. In PersonBean, deathTime and its neighbours are Object rather than a date type, and fields such as isAlone may hold anything at all.

Take a distance that arrives as the String "1.5". Today a caller that casts it to Number gets a ClassCastException, and one that checks for Number first silently treats it as missing. With the new reading, the string is parsed and the answer is the Double 1.5. A coordinateX of "" makes Double.parseDouble throw a NumberFormatException today; the new reading answers null, and hasCoordinates is then false.

The sex field shows a quieter trap. getSex returns Object, so if the JSON library stores numbers in Object fields as doubles, which is common, a code of 1 becomes the Double 1.0 and its plain string form is "1.0". A comparison with "1" then fails without any error. The text conversion writes whole doubles without the fraction, so 1.0 gives "1", while 1.5 still gives "1.5".

The obvious fix is to change the field types, for instance distance to double. I reject that. It would break callers that pass or expect Object, it would make parsing fail on payloads that are accepted now, and it would alter the serialized form. The storage has to stay loose and the strictness belongs in a layer on top of it.

The next candidate is to put typed methods directly on the beans. The header notes that every one of them is Serializable, and Java derives a class's default serial version from its non-private methods among other things. Unless each bean pins that version itself, a single new public method would make instances written earlier unreadable. A mapper that discovers getters could also start emitting extra properties.

So the typed reading goes into separate nested classes: OrganReader, PersonReader and LiaisonPersonReader, each wrapping one bean and going through its public getters. A new member class does not enter the computed serial version of the class around it, and because the readers never touch the beans' private fields, the compiler has no need to create accessor methods on the beans either. The readers themselves are not Serializable, since they are meant to be created where they are used.

The conversions sit once in LooseValue, with text, number, flag and time. I make it public because PersonBean probably has more loosely typed fields than deserve a named method now, and a caller can pass any getter's result through it. The readers cover the fields whose kind is clear from the name: the flags, birthday, the main dates, sex and nation.

For numbers I use BigDecimal instead of Double.valueOf, since the latter also accepts "NaN" and "12d", which are not sensible coordinates. A Number is taken as it stands. Anything that ends up infinite or not a number is answered with null, so a caller that gets a Double can do arithmetic on it without another check.

Flags need the most restraint, because I do not know every code the server may use. Boolean values, 1, 0 and the words true and false are recognised; a 2 or any other word answers null. That keeps "not known" apart from "no", which matters since the existing comment stresses that these fields have no false default. The return type is therefore Boolean, and callers must not unbox it blindly.

For dates, a Number is taken as milliseconds since the epoch and text must match one of three layouts, from a full date and time down to a bare date. Parsing is not lenient and the whole text must be consumed, so "2020-02-30" answers null instead of sliding into March, and "2020-02-03 10:20:30" cannot be cut down to its date part. Text carries no zone, so it is read in the default zone of the device. Whether the server means that zone still has to be checked.

A Date that is already stored is copied before it is returned, because Date is mutable and a caller adjusting the result should not change the bean. SimpleDateFormat is not safe to share between threads, so each call builds its own. The cost is small for a handful of fields on one screen.

The readers do not accept a missing bean as a special case: given null, they fail on the first read. The data object and its parts can be absent, and hiding that behind a reader full of nulls would blur a missing person with a person whose fields are empty. The comments that tell each caller to check, parse or convert by hand are adjusted to point to the readers, and the header now speaks of beans where it spoke of every class.

Tests should pin the conversions with values: 1.0, 1 and "1" all read as true for isAlone, 0 as false, "2" and null as null; " 113.5 " as a coordinate gives 113.5 and "abc" gives null; distance works for both Integer 3 and "3". For dates, one value per layout, an impossible day and trailing characters are enough. One more test should check that the bean's own getters still return the very object that was set after a reader has been used.

@@ -1,17 +1,25 @@
 /*
  * Holds a nested record as a tree of plain value objects. The outer MilitaryMyBean wraps a status
  * code, a message and one DataBean, which in turn holds an OrganBean, a PersonBean, a
- * LiaisonPersonEntityBean and a list of VehicleBean. Every class only stores what its setters
+ * LiaisonPersonEntityBean and a list of VehicleBean. Every bean only stores what its setters
  * receive and returns it from its getters, with no constructor, validation, copying or
  * computation, so unset references read null and unset int fields read 0. Many fields are typed
- * Object, so they accept a value of any type and give it back only as Object, leaving each reader
- * to test and cast. Each class here implements Serializable, so the whole tree can go through Java
- * object serialization only while the Object fields and the vehicle list hold serializable values.
+ * Object, so they accept a value of any type and give it back only as Object. OrganReader,
+ * PersonReader and LiaisonPersonReader read the common ones as text, numbers, dates and flags, and
+ * LooseValue converts any single value. Each bean implements Serializable, so the whole tree can
+ * go through Java object serialization only while the Object fields and the vehicle list hold
+ * serializable values; the readers stand outside that tree, so the beans' serialized form does
+ * not depend on them.
  */
 package com.caldanor.vista.ah.module.main.my.militaryinfo.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Unlike MilitaryHouseRealDataBean, this wrapper is itself Serializable, so the outer object and
@@ -55,6 +63,107 @@
     }
 
     /**
+     * Converts one loosely typed value. Every method returns null when the value is absent or does
+     * not have the wanted form, and none of them throws because of a bad value.
+     */
+    public static final class LooseValue {
+        /**
+         * Accepted date layouts; one of them must match the whole text.
+         */
+        private static final String[] TIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"
+        };
+        /**
+         * Whole doubles below this size are exact and are written without a fraction.
+         */
+        private static final double WHOLE_LIMIT = 1e15;
+
+        private LooseValue() {
+        }
+
+        /**
+         * Trimmed text of a String, Number or Boolean, null when empty; a whole double such as
+         * 1.0 reads "1".
+         */
+        public static String text(Object value) {
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && Math.abs(number) < WHOLE_LIMIT) {
+                    return Long.toString((long) number);
+                }
+            }
+            if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+                String text = value.toString().trim();
+                return text.isEmpty() ? null : text;
+            }
+            return null;
+        }
+
+        /**
+         * Finite number held by a Number or written out in a String.
+         */
+        public static Double number(Object value) {
+            double number;
+            if (value instanceof Number) {
+                number = ((Number) value).doubleValue();
+            } else if (value instanceof String) {
+                try {
+                    number = new BigDecimal(((String) value).trim()).doubleValue();
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            } else {
+                return null;
+            }
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return Double.valueOf(number);
+        }
+
+        /**
+         * Reads 1 and true as TRUE, 0 and false as FALSE; any other code stays unknown as null.
+         */
+        public static Boolean flag(Object value) {
+            String text = text(value);
+            if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+
+        /**
+         * A Number is taken as milliseconds since the epoch; text is read in the default time
+         * zone.
+         */
+        public static Date time(Object value) {
+            if (value instanceof Date) {
+                return new Date(((Date) value).getTime());
+            }
+            if (value instanceof Number) {
+                return new Date(((Number) value).longValue());
+            }
+            String text = text(value);
+            if (text == null) {
+                return null;
+            }
+            for (String pattern : TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date time = format.parse(text, position);
+                if (time != null && position.getIndex() == text.length()) {
+                    return time;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Static nested class, named MilitaryMyBean.DataBean outside this class and distinct from the
      * DataBean in MilitaryHouseRealDataBean. Its four parts are set independently, so any one of
      * them may be null while the others are filled.
@@ -126,14 +235,14 @@
             private String contactPerson;
             private String contactType;
             /**
-             * Coordinates are stored as Strings, so numeric use needs a parse such as
-             * Double.parseDouble, which throws on null, empty or malformed text.
+             * Coordinates are stored as Strings; OrganReader gives them as numbers, with null for
+             * empty or malformed text, where Double.parseDouble would throw.
              */
             private String coordinateX;
             private String coordinateY;
             /**
-             * createTime and distance are typed Object and hold a value of any runtime type, so
-             * readers must check with instanceof before casting or a ClassCastException follows.
+             * createTime and distance are typed Object and hold a value of any runtime type;
+             * OrganReader gives them as a Date and a number, so callers need no cast.
              */
             private Object createTime;
             private Object distance;
@@ -319,6 +428,41 @@
 
             public void setIntroduction(String introduction) {
                 this.introduction = introduction;
+            }
+        }
+
+        /**
+         * Typed view of one OrganBean, which must not be null. It reads the bean on every call, so
+         * later setter calls show through.
+         */
+        public static final class OrganReader {
+            private final OrganBean organ;
+
+            public OrganReader(OrganBean organ) {
+                this.organ = organ;
+            }
+
+            public Double coordinateX() {
+                return LooseValue.number(organ.getCoordinateX());
+            }
+
+            public Double coordinateY() {
+                return LooseValue.number(organ.getCoordinateY());
+            }
+
+            /**
+             * True only when both coordinates can be used as numbers.
+             */
+            public boolean hasCoordinates() {
+                return coordinateX() != null && coordinateY() != null;
+            }
+
+            public Double distance() {
+                return LooseValue.number(organ.getDistance());
+            }
+
+            public Date createTime() {
+                return LooseValue.time(organ.getCreateTime());
             }
         }
 
@@ -346,7 +490,7 @@
             private Object cultureGrade;
             /**
              * Time-like fields such as deathTime, enlistedTime and leaveTime are Object rather
-             * than a date type, so no parsing happens and readers must inspect the runtime type.
+             * than a date type and are stored unparsed; PersonReader gives these three as dates.
              */
             private Object deathTime;
             private Object enlistedTime;
@@ -357,7 +501,7 @@
             /**
              * Fields starting with is, such as isAlone and isMarry, are Object rather than
              * boolean, so there is no false default: they read null until set and may hold any
-             * value.
+             * value. PersonReader gives each as a Boolean, null when unset or not recognised.
              */
             private Object isAlone;
             private Object isDouble;
@@ -468,7 +612,7 @@
 
             /**
              * Returns sex as Object, so its type depends on what was passed to setSex, and a
-             * caller expecting text must check or convert it.
+             * caller expecting text can use PersonReader.sex() instead.
              */
             public Object getSex() {
                 return sex;
@@ -1015,6 +1159,81 @@
 
             public void setLiaisonPersonName(String liaisonPersonName) {
                 this.liaisonPersonName = liaisonPersonName;
+            }
+        }
+
+        /**
+         * Typed view of one PersonBean, which must not be null. Fields without a method here can
+         * be passed through LooseValue directly.
+         */
+        public static final class PersonReader {
+            private final PersonBean person;
+
+            public PersonReader(PersonBean person) {
+                this.person = person;
+            }
+
+            public String sex() {
+                return LooseValue.text(person.getSex());
+            }
+
+            public String nation() {
+                return LooseValue.text(person.getNation());
+            }
+
+            public Date birthday() {
+                return LooseValue.time(person.getBirthday());
+            }
+
+            public Date enlistedTime() {
+                return LooseValue.time(person.getEnlistedTime());
+            }
+
+            public Date leaveTime() {
+                return LooseValue.time(person.getLeaveTime());
+            }
+
+            public Date deathTime() {
+                return LooseValue.time(person.getDeathTime());
+            }
+
+            /**
+             * Like the other flags below, null means unknown, so do not unbox without a check.
+             */
+            public Boolean isAlone() {
+                return LooseValue.flag(person.getIsAlone());
+            }
+
+            public Boolean isDouble() {
+                return LooseValue.flag(person.getIsDouble());
+            }
+
+            public Boolean isHealth() {
+                return LooseValue.flag(person.getIsHealth());
+            }
+
+            public Boolean isMarry() {
+                return LooseValue.flag(person.getIsMarry());
+            }
+
+            public Boolean isNursing() {
+                return LooseValue.flag(person.getIsNursing());
+            }
+
+            public Boolean isOnlyChild() {
+                return LooseValue.flag(person.getIsOnlyChild());
+            }
+
+            public Boolean isPension() {
+                return LooseValue.flag(person.getIsPension());
+            }
+
+            public Boolean isPilot() {
+                return LooseValue.flag(person.getIsPilot());
+            }
+
+            public Boolean isSpecialPension() {
+                return LooseValue.flag(person.getIsSpecialPension());
             }
         }
 
@@ -1123,6 +1342,29 @@
         }
 
         /**
+         * Typed view of one LiaisonPersonEntityBean, which must not be null.
+         */
+        public static final class LiaisonPersonReader {
+            private final LiaisonPersonEntityBean liaisonPerson;
+
+            public LiaisonPersonReader(LiaisonPersonEntityBean liaisonPerson) {
+                this.liaisonPerson = liaisonPerson;
+            }
+
+            public String cityCode() {
+                return LooseValue.text(liaisonPerson.getCityCode());
+            }
+
+            public String cityName() {
+                return LooseValue.text(liaisonPerson.getCityName());
+            }
+
+            public Date createTime() {
+                return LooseValue.time(liaisonPerson.getCreateTime());
+            }
+        }
+
+        /**
          * Vehicle entry of four String fields with no checks; in this class instances are reached
          * only through DataBean's vehicle list.
          */
